A lifecycle transition can point at a destination phase, at a workflow target (type, workflow and node), at both, or at neither, but the class gives callers no way to ask which one it has. Every caller has to repeat its own null checks on the raw columns, and they may disagree about blank values or a node id without a workflow id. Changing the workflow target also leaves old display names behind. The transition should answer which targets it has and let the three workflow columns be set or cleared together.

The transition is a plain JPA entity mapped to t_Lc_Tran with property access: every column annotation sits on a getter, and the transient display values carry @Transient on their getters. The destination is spread over loose string columns. ToLcPhaseID is the phase target. ToWfType, ToWfID and ToNodeID form a second, workflow target group. The field comment already says the mapping requires neither group. So a stored row can carry a phase target, a workflow target, both, or none, and the class says nothing about which.

That leaves the question of what a transition leads to with each caller. A caller has to look at the raw getters and decide for itself. Does an empty string count as a target? Does a node id without a workflow id count? Is a type alone meaningful? Nothing in the class answers this, so callers will probably answer it differently. Phases hold their transitions as a list, so anything that walks a phase's outgoing transitions to decide where an object goes next has to repeat this logic.

The second weakness is in the display values. toWorkflowName and toNodeName are transient and get filled by callers after a load. If a caller then points the transition at another workflow through setToWorkflowId and setToNodeId, the old names stay in place and now describe a target the transition no longer has. Moving the workflow target today takes three setter calls, and nothing ties them to the names.

What I want is a small set of behaviour that belongs to the transition itself. It should answer whether it has a phase target, whether it has a workflow target, and whether it has any target at all. It should also set or clear the whole workflow group in one call, and that call should reset the two workflow display names. The rule for "filled" sits in one private helper: a value counts only when it is non-null and still has characters after trimming. Empty and whitespace-only strings therefore count as absent. These are string columns with no constraint, so such values can probably occur.

For the workflow group, only ToWfID decides. A type with no workflow id does not identify anything, and a node id without its workflow cannot be resolved, so I treat both as no workflow target. The field comment on toWorkflowType states this rule so the group's documentation stays in one place. I keep the phase check symmetric: hasPhaseTarget looks only at toLifecyclePhaseId. The source column lifecyclePhaseId and the transient phaseId have nothing to do with the target and stay out of it.

Property access needs care. Hibernate treats any no-argument getX or isX method as a persistent property unless it is marked @Transient. An isPhaseTarget() without the annotation would probably become a column the table does not have. I avoid that by naming the queries hasPhaseTarget, hasWorkflowTarget and hasTarget. Those are not bean getters, so they add nothing to the mapping. The helper isFilled takes an argument and is private static, so it is not a property either. setWorkflowTarget takes three arguments, so it is not a bean setter. clearWorkflowTarget takes none but is neither a getter nor a setter. No new annotation or import is needed.

I also considered an enum-valued target kind with four states. It would add a type to the model package for something that two booleans already say. Callers that care about "both" or "neither" can combine hasPhaseTarget and hasWorkflowTarget, and hasTarget covers the common question of whether the transition leads anywhere. I also considered making the existing setters reset the display names. That would change what current setters do. Someone who fills toWorkflowName and then sets toWorkflowId would lose the name. Hibernate also goes through these setters on load, so tying side effects to them is fragile. The reset therefore happens only in the new grouped methods, and the plain setters stay as they are. The comment above the two workflow display name fields says exactly that.

setWorkflowTarget assigns all three columns as given, with no check, because the class checks nothing else either. It then sets toWorkflowName and toNodeName to null. It clears them even when the new values equal the old ones. Comparing would be cheap, but an unconditional reset is simpler to describe, and refilling names is the caller's job anyway. clearWorkflowTarget just calls setWorkflowTarget with three nulls. toPhaseName is not touched by either method, because the phase target is not part of that group.

Take an example. A transition with toLifecyclePhaseId "P2" and every workflow column null currently gives no answer: the caller reads getToLifecyclePhaseId, sees "P2", and must infer the rest. With the new methods, hasPhaseTarget returns true, hasWorkflowTarget false and hasTarget true. A transition loaded with toWorkflowId "  " and toNodeId "N1" would probably pass a naive non-null check today. Under the new rule hasWorkflowTarget returns false, because the trimmed workflow id is empty and the node id alone does not count. If that row also has no phase id, hasTarget is false.

For the reset, suppose a caller has loaded a transition with toWorkflowId "WF1" and filled toWorkflowName "Approval" and toNodeName "Review". It then calls setWorkflowTarget with type "1", workflow "WF9" and node "N3". The columns become "1", "WF9" and "N3", both display names are null, and hasWorkflowTarget is true. Calling clearWorkflowTarget afterwards leaves all five values null and hasWorkflowTarget false. Doing the same move through setToWorkflowId("WF9") still leaves "Approval" in place, exactly as today.

Nothing stored changes. No column, name or annotation on the existing getters moves. Both constructors stay as they are, and every existing getter and setter keeps its behaviour. The phase's list of transitions and its setter are unaffected, and code that builds transitions by id only or with the no-argument constructor compiles as before. A fresh instance from either constructor has every target column null, so hasPhaseTarget, hasWorkflowTarget and hasTarget all return false for it.

The class comment at the top currently presents every reference as a bare string with no behaviour around it. I extend it to say that the class can tell which target group is filled, and can set or clear the workflow group as a unit. I also say that these checks look only at the stored strings and still load nothing. Its sentence about the transient names staying null until callers fill them remains true. I add that the grouped workflow methods reset the two workflow names.

Tests should cover the blank rule in both directions: null, "", and "   " count as absent, and " P2 " counts as present. They should check that a workflow type or node id without a workflow id gives hasWorkflowTarget false, and that hasTarget is the OR of the two checks, including the case where both are set. For setWorkflowTarget, a test should fill the two workflow names and toPhaseName, call it, and assert that the workflow names become null while toPhaseName and toLifecyclePhaseId stay untouched. Another test should show that the plain setters still leave names in place.

One more check belongs in an entity-mapping test. It should boot the persistence unit and confirm that the t_Lc_Tran mapping still has exactly the columns it had. That pins down the claim that the has-prefixed methods and the private helper are probably ignored by property access. If someone later renames one of them to an is-prefix, the test fails before a missing column shows up elsewhere.

@@ -5,6 +5,11 @@
  * string column rather than a mapped association, so saving or loading a transition neither checks
  * nor loads the referenced records. phaseId and the four name fields are transient display values
  * that callers fill after a load, and they stay null until then.
+ *
+ * The transition can tell whether it names a phase target, a workflow target or any target at
+ * all, and it can set or clear the three workflow target columns as one group. These checks look
+ * only at the stored strings and still load nothing. Setting or clearing the workflow group as a
+ * whole also resets the two workflow display names, since they would describe the old target.
  */
 package com.selvoto.power.lifecycle.model;
 
@@ -31,7 +36,9 @@
   private String toLifecyclePhaseId;
   /**
    * ToWfType, ToWfID and ToNodeID form a separate target group beside the phase target. The
-   * mapping does not require either group to be filled.
+   * mapping does not require either group to be filled, so a transition may name a phase target,
+   * a workflow target, both or neither. The workflow group counts as filled only when ToWfID holds
+   * a non-blank value; a type or a node id without a workflow id does not count as a target.
    */
   private String toWorkflowType;
   private String toWorkflowId;
@@ -57,6 +64,11 @@
   private String phaseId;
   private String phaseName;
   private String toPhaseName;
+  /**
+   * Display names for the workflow target. setWorkflowTarget and clearWorkflowTarget reset both to
+   * null, because a name filled for the old target would no longer match. The plain setters of the
+   * three workflow target columns leave them alone.
+   */
   private String toWorkflowName;
   private String toNodeName;
   
@@ -99,6 +111,15 @@
 		this.toLifecyclePhaseId = toLifecyclePhaseId;
 	}
 
+	/**
+	 * Tells whether this transition names a destination phase. A null, empty or blank
+	 * toLifecyclePhaseId counts as no phase target. The source phase is not looked at. This is not
+	 * a getter, so it adds no column to the mapping.
+	 */
+	public boolean hasPhaseTarget() {
+		return isFilled(toLifecyclePhaseId);
+	}
+
 	@Column(name = "ToWfType", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getToWorkflowType() {
 		return toWorkflowType;
@@ -124,6 +145,44 @@
 
 	public void setToNodeId(String toNodeId) {
 		this.toNodeId = toNodeId;
+	}
+
+	/**
+	 * Tells whether this transition names a workflow target. Only toWorkflowId decides: it must be
+	 * non-null and not blank. A workflow type or a node id without a workflow id is not a target.
+	 * This is not a getter, so it adds no column to the mapping.
+	 */
+	public boolean hasWorkflowTarget() {
+		return isFilled(toWorkflowId);
+	}
+
+	/**
+	 * Tells whether this transition leads anywhere, that is whether it has a phase target, a
+	 * workflow target or both.
+	 */
+	public boolean hasTarget() {
+		return hasPhaseTarget() || hasWorkflowTarget();
+	}
+
+	/**
+	 * Sets the workflow type, workflow id and node id of the target together. The values are
+	 * stored as given and are not checked. toWorkflowName and toNodeName are reset to null, since
+	 * names filled for an earlier target would no longer match; callers fill them again if needed.
+	 */
+	public void setWorkflowTarget(String toWorkflowType, String toWorkflowId, String toNodeId) {
+		this.toWorkflowType = toWorkflowType;
+		this.toWorkflowId = toWorkflowId;
+		this.toNodeId = toNodeId;
+		this.toWorkflowName = null;
+		this.toNodeName = null;
+	}
+
+	/**
+	 * Removes the workflow target. The three workflow columns and the two workflow display names
+	 * all become null. The phase target is left as it is.
+	 */
+	public void clearWorkflowTarget() {
+		setWorkflowTarget(null, null, null);
 	}
 
 	@Column(name = "DerivePageID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -233,5 +292,13 @@
 	public void setToNodeName(String toNodeName) {
 		this.toNodeName = toNodeName;
 	}
+
+	/**
+	 * A column value counts as filled when it is not null and still holds characters after
+	 * trimming, so empty and whitespace-only strings count as absent.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
